The vertical space between menu rows is wrong. A gap view goes into the container after every button instead of after every row. With three buttons per row, full rows are separated by three times the configured margin. A partly filled last row is followed by fewer gaps, so the trailing space depends on how many buttons it holds. Rows should be separated by exactly one configured margin, whatever the row size or fill. The first child after the first row should still be a gap of that height.

Right now addButton does two things on every call. It places the button in the current horizontal row, opening a new row first when itemCount is a multiple of itemsPerRow. Then it builds a View whose height comes from R.dimen.main_menu_margin_between_buttons_uniq and adds it straight to container. The comment above that block says plainly that the gap goes in once per button, not once per row. The class header describes the same sequence. So the behaviour is deliberate in the code, but the result on screen is not what a grid needs.

Container children are rows and gaps stacked vertically, so each gap view adds its full height to the distance between rows. With itemsPerRow at 3 and six buttons, the container gets row0, gap, gap, gap, row1, gap, gap, gap. The two rows sit three margins apart, not one. If the setting changes to 4, they sit four margins apart. The dimension name talks about the margin between buttons, and the spacers inside a row are weighted, so the horizontal spacing adapts. The vertical spacing, though, scales with the row size, and no resource value can correct for that.

The last row makes it worse. With itemsPerRow 3 and four buttons the children are row0, gap, gap, gap, row1, gap. The space after a partial row is a third of the space after a full one. Whatever follows the grid in the layout moves depending on how many buttons happen to be configured.

What I want is one gap per row. The natural point is the moment a row is opened. That branch already runs exactly once per row, so the gap belongs there, right after the row goes into container. For the four-button case the children become row0, gap, row1, gap. For six buttons they become row0, gap, row1, gap. Each row is followed by exactly one margin.

I did consider putting the gap before each row except the first, so no trailing gap appears under the last row. That would be tidier visually, but it changes what sits at index 1 of container. Today, with at least one button, child 0 is the first row and child 1 is a gap whose height equals the dimension. A test reads container.getChildAt(1).getLayoutParams().height and compares it with that gap. A before-row gap would fail that check whenever there is a single row, because child 1 would not exist. It would also drop the trailing space the menu has always had under its last row, which the surrounding layout probably relies on. Adding the gap directly after the row keeps index 1 a gap of the same height in every case. It also keeps a single trailing gap, and only the duplicates go away.

Another option is to leave the per-button block and skip the divider unless the button is the last in its row. That runs into the partial last row again. You cannot know at that point whether more buttons will come, so either a partial row ends with no gap or the check gets tangled. Tying the gap to row creation avoids the question entirely.

I will move the construction of the gap view into its own method beside createSpacer, so addButton stays readable and the two kinds of filler views are built in parallel places. The method reads the dimension, sets ViewGroup.LayoutParams of width 1 and that height, and returns the view, exactly as the inline code does today. It keeps the same width, height and parameter type, so the child at index 1 is indistinguishable from the current one. I will make it public like createSpacer, for consistency with the rest of the class. Nothing outside needs to call it.

The comments need matching updates. The class header says each call "then adds a gap view to the container". That becomes false, so it should describe one gap per row. The comment above the old divider block disappears with the block. In the new-row branch, a short comment should explain why the gap is added there and not per button.

Edge cases. The first button always opens a row because itemCount starts at 0, so the first row always gets its gap immediately. A single button therefore gives row0, gap, the same two children as today. itemCount is still incremented on every call through incrementCount, so row boundaries do not move. The ArithmeticException on itemsPerRow of zero is untouched, and the initViews comment describing it stays true. MenuFragment keeps calling addButton the same way and gets the same buttons in the same order. Only the number of gap views in container changes.

Child indices past the first gap do shift. With three per row, the second row used to be child 4 and is now child 2. Any code that locates rows by counting container children, assuming the old stride, would be affected. I expect little of the program probably does that, since rows are built internally and not exposed except through container. That still has to be checked against the menu fragments.

A test should pin the new structure down. Add seven buttons with itemsPerRow 3. Expect container to hold six children: rows at indices 0, 2 and 4, and gaps at 1, 3 and 5, each with the dimension's height. The first row should hold seven views, the second seven, and the third three. A one-button case should still show a gap at index 1, which keeps the existing assertion meaningful.

@@ -1,8 +1,9 @@
 /*
  * Lays out menu buttons in rows of a fixed size inside a container inflated from a layout
  * resource. Each addButton call either opens a new horizontal row or appends to the current one,
- * with weighted spacers around the buttons so the gaps are equal, and then adds a gap view to the
- * container. itemCount and currentRow carry state between calls, so buttons appear in call order.
+ * with weighted spacers around the buttons so the gaps are equal. Every row is followed by exactly
+ * one gap view in the container, so the space between rows does not depend on how many buttons a
+ * row holds. itemCount and currentRow carry state between calls, so buttons appear in call order.
  */
 package com.mivolor.relaksimeditatsiya.helpers;
 
@@ -65,17 +66,13 @@
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
             currentRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             container.addView(currentRow);
+            // The gap goes into the container once per row, right after it, so rows are always one
+            // margin apart whatever itemsPerRow is and whether the last row is full or not.
+            container.addView(createRowGap());
             currentRow.addView(createSpacer());
         }
         currentRow.addView(button);
         currentRow.addView(createSpacer());
-
-        // The gap goes into the container once per button, not once per row, so a full row of
-        // three is followed by three gap views.
-        View divider = new View(getContext());
-        int height = (int) getResources().getDimension(R.dimen.main_menu_margin_between_buttons_uniq);
-        divider.setLayoutParams(new ViewGroup.LayoutParams(1, height));
-        container.addView(divider);
 
         incrementCount();
     }
@@ -84,6 +81,14 @@
     {
         itemCount++;
         return true;
+    }
+
+    public View createRowGap()
+    {
+        View divider = new View(getContext());
+        int height = (int) getResources().getDimension(R.dimen.main_menu_margin_between_buttons_uniq);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(1, height));
+        return divider;
     }
 
     public View createSpacer()
